The member-edit screen's onCreate always creates a fresh member-edit fragment and fills its arguments from the launching intent, even when the activity is being recreated and the fragment manager already holds a restored fragment. In that case the fresh fragment is simply thrown away. The argument copying is also padded with a redundant null check and a ternary that returns the same value either way, and the key and tag strings are repeated as bare literals. I'd like onCreate to read as one clear decision: adopt the restored fragment, or build and add a new one. Behaviour for callers and for the fragment must stay exactly as it is.

Right now onCreate sets up the toolbar and action bar, then always does the same work. It reads the intent, creates an empty Bundle, and assigns a new MemberEditFragment when memberEditFragment is null. That is always true, because the field starts at null on every new instance. It then copies three extras into the bundle and sets the bundle as the fragment's arguments. Only after all of that does it ask the fragment manager for a fragment tagged "groupMemberEdit". If one comes back, the field is pointed at it and the freshly built fragment and its bundle are discarded. Otherwise the fresh fragment is added to the drawer layout container.

So the cause of the awkwardness is ordering. The lookup that decides whether a new fragment is needed comes last, after the new fragment has already been built. The comments in the method even have to explain this: one says the null check is always true and that a fragment is built "even when a restored one replaces it below". A method whose comments must warn that its own branch is meaningless is a good sign the branch should go.

The memberList handling is the second wrinkle. It calls getSerializableExtra once in the condition and again in the true arm, and returns null in the false arm. getSerializableExtra already returns null when the extra is absent, so the whole ternary is the same as a single call. The null still has to be stored under memberList, because the existing comment promises the key always exists in the arguments, and the fragment may rely on that. So I keep the putSerializable of a possibly null value and only drop the duplicate lookup.

I plan to move the lookup to the front. The fragment manager is asked for the tagged fragment right after the action bar setup. If it returns one, the field adopts it and nothing else happens; a restored fragment already carries the arguments the framework saved with it. Only in the else branch do I create the fragment, give it arguments built from getIntent(), and commit the add transaction. The argument building moves into a small private static helper that takes the intent and returns the bundle. That keeps onCreate focused on the adopt-or-create choice and gives the extras-to-arguments mapping a single home.

I also want private constants for the tag and for the three keys. The key names are used twice each, as the intent extra name and as the argument name, and the tag appears both in findFragmentByTag and in the add call. A typo in either pair would silently break restoration or leave the fragment without data. The constant values are the same strings as today, so the intent extras set by GroupEditFragment, which starts this activity, are still found. The fragment still reads the same argument keys.

I considered a deeper cleanup. I could also fold onBackPressed and the up-navigation branch together, or drop the "mfragment" entry written in onSaveInstanceState because onCreate never reads it. I am leaving both alone. Back and up deliberately differ: only back overrides the transition, calls super and forwards to the fragment. Merging them would change behaviour. The saved-state key is part of what gets written to the instance state bundle, so I keep it untouched.

For a fresh launch, take an intent with accountName "work", accountType "local" and no memberList extra. Under the present lines no fragment is restored. The fragment gets arguments with accountName "work", accountType "local" and memberList null, and it is added under "groupMemberEdit". Under the new lines the lookup also returns null. The else branch builds exactly the same three entries through the helper and adds the fragment under the same tag. The arguments and the transaction are identical.

For recreation after rotation, the present lines still build a second MemberEditFragment and run three puts and a setArguments on it. Then they find the restored fragment and abandon the new one. Under the new lines the lookup comes first and finds the restored fragment, which is assigned to memberEditFragment straight away. No throwaway fragment or bundle is created. Afterwards memberEditFragment refers to the restored fragment in both versions. That is what onBackPressed and onSaveInstanceState use, so they behave as before.

Comments need care. The file header says onCreate copies the extras into a bundle and "then" either adopts or adds. After the change the copy happens only for a new fragment, so I reword the header. The comments about the always-true null check and the redundant ternary describe code that no longer exists, so they go. The memberList comment survives in a shorter form inside the helper. The field comment saying onCreate always replaces the null field with a new or restored fragment stays true. I keep the onSaveInstanceState comment; it says restoration goes by tag, which is still the case.

A test should cover both paths. On a first launch with extras, the added fragment carries the three argument keys with the intent's values, including a null memberList when that extra is missing. On recreation, the activity's fragment is the instance the fragment manager restored. No additional fragment with the "groupMemberEdit" tag should be added, and the restored fragment's arguments should be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Hosts a member-editing fragment under a toolbar with up navigation. onCreate copies the account
- * name, account type and member list extras from the launching intent into a bundle for the
- * fragment. It then either adopts the fragment the fragment manager restored under the tag
- * groupMemberEdit or adds a new one to the drawer layout container. Back and up both finish the
+ * Hosts a member-editing fragment under a toolbar with up navigation. onCreate either adopts the
+ * fragment the fragment manager restored under the tag groupMemberEdit or creates a new one, with
+ * the account name, account type and member list extras of the launching intent as its arguments,
+ * and adds it to the drawer layout container. Back and up both finish the
  * activity, but only back plays the fade-out transition and forwards the press to the fragment.
  */
 package jp.co.valvilio.denwa.activity;
@@ -29,6 +29,13 @@
 import app.support.PermissionCheckActivity;
 
 public class ActivityGroupMemberEdit extends PermissionCheckActivity implements View.OnKeyListener {
+
+    /** Tag under which the fragment is added and later found again on recreation. */
+    private static final String FRAGMENT_TAG = "groupMemberEdit";
+    /** Keys shared by the launching intent's extras and the fragment's arguments. */
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_MEMBER_LIST = "memberList";
 
     /**
      * Public and static, so it holds the action bar of the most recently created instance and is
@@ -64,41 +71,35 @@
         // A mask of DISPLAY_SHOW_HOME with value 0 clears only the home icon option, leaving the
         // up arrow set just above.
         actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
-        Intent i = getIntent();
-        Bundle groupEditExtra = new Bundle();
-        // Always true on a fresh instance, so a new fragment and its arguments are built even when
-        // a restored one replaces it below.
-        if (memberEditFragment == null) {
-            memberEditFragment = new MemberEditFragment();
-        }
-
-        groupEditExtra.putString("accountName",
-                i.getStringExtra("accountName"));
-
-        groupEditExtra.putString("accountType",
-                i.getStringExtra("accountType"));
-
-        // Yields the extra itself, or null when it is absent; a null list is still stored under
-        // memberList, so the key always exists in the arguments.
-        Serializable memberList = i.getSerializableExtra("memberList") != null
-                ? i.getSerializableExtra("memberList")
-                : null;
-        groupEditExtra.putSerializable("memberList",
-                memberList);
-
-        memberEditFragment.setArguments(groupEditExtra);
-
-        // A new fragment is added only when none was restored on recreation.
+        // A new fragment and its arguments are built only when none was restored on recreation;
+        // a restored fragment keeps the arguments saved with it.
         FragmentManager fragmentManager = getSupportFragmentManager();
         MemberEditFragment restoredFragment =
-                (MemberEditFragment) fragmentManager.findFragmentByTag("groupMemberEdit");
+                (MemberEditFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (restoredFragment != null) {
             memberEditFragment = restoredFragment;
         } else {
+            memberEditFragment = new MemberEditFragment();
+            memberEditFragment.setArguments(buildFragmentArguments(getIntent()));
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.drawer_layout_activity_group_member_edit, memberEditFragment, "groupMemberEdit");
+            fragmentTransaction.add(R.id.drawer_layout_activity_group_member_edit, memberEditFragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Copies the account name, account type and member list extras of the launching intent into
+     * a bundle for a new fragment's arguments.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ACCOUNT_NAME, intent.getStringExtra(KEY_ACCOUNT_NAME));
+        arguments.putString(KEY_ACCOUNT_TYPE, intent.getStringExtra(KEY_ACCOUNT_TYPE));
+        // Null when the extra is absent; a null list is still stored under memberList, so the key
+        // always exists in the arguments.
+        Serializable memberList = intent.getSerializableExtra(KEY_MEMBER_LIST);
+        arguments.putSerializable(KEY_MEMBER_LIST, memberList);
+        return arguments;
     }
 
     @Override
